The test helpers for the sign link and the main page links, and the pay link check, take whatever intent the home screen started next as the screen that the link opened. An intent with no component, such as a permission request, is then mistaken for that screen: the checks break with a null pointer, or a refused sign link looks as if it had opened something. These checks should see only real screens, and report none when none was opened. Cover the sign link, both opened and refused, and a main page link with such an intent waiting ahead.

Three places in these tests read the outcome of a link with a bare getNextStartedActivity: checkIn for the sign link, follow for the main page links, and the pay step that expects PayOrderOptionActivity. Each takes the first intent in the queue and treats it as the screen. Nothing there asks whether the intent names a screen at all. An intent that carries only an action, as a permission request does, has a null component and still comes out first if it was started earlier.

The effect depends on the reader. Suppose the queue holds a settings intent with no component, followed by the one for CheckInActivity. Today checkIn hands back the settings intent, getComponent() on it gives null, and asking that for its class name throws a NullPointerException instead of comparing two names. With a read that skips such intents, the same queue gives the CheckInActivity intent and the comparison is the one the test means to make. follow and the pay step chain the same calls, so they fail in the same unhelpful way.

The refused sign link is the more misleading case. With nobody logged in and only the settings intent queued, checkIn returns a non-null intent today, although its own description promises the opened screen or null. A caller expecting null would conclude that the link had let the user through, when it had opened nothing. Once the settings intent is passed over, the queue is empty and the answer is null, which is what the description says.

startedClass already holds the rule I want: it discards intents with no component and stops at the first one that names a screen, or at an empty queue. I cannot simply swap it in, though. It gives only a class name, while the pay step needs the intent itself for trade_no and pay_amount and checkIn returns an Intent. It also leaves the screen's intent queued, so a second link followed on the same home screen would read the first link's screen again.

So I want a small companion that runs startedClass for its skipping and then takes the head of the queue. After startedClass returns, the head is either a screen's intent or absent, and getNextStartedActivity gives exactly that intent or null. Writing a second loop would work too, but then the meaning of a real screen would stand in two places and could drift apart. Leaning on startedClass keeps one rule, at the cost of a call whose return value is ignored, which deserves a comment.

startedClass itself has to stay as it is. RunStart polls it inside waitFor until it is non-null, and that kind of repeated asking only makes sense if looking does not use the screen up. The new reader can be private, since it serves only the tests in this class. The comment in checkIn speaks of the next started intent, which would no longer be accurate, so it has to speak of the next screen instead.

One limit remains on purpose. If the home screen had opened some other real screen before the link was followed, that screen would still be read first, and the comparison would fail with its name. I think that is right: an unexpected screen is something a test should report, whereas an intent without a component says nothing about where the link led. When only component-less intents are queued, follow and the pay step still end in a null pointer, because they expect a screen and have no answer for its absence.

The tests should pin the situation down directly rather than wait for a home screen that happens to ask for something. Starting a settings intent from the home activity puts a component-less intent at the front; Robolectric should simply record it. With alice logged in, the sign link must then read as CheckInActivity; after a logout, the same arrangement must read as null. A third case does it for the main page link with go=shake, which must give ShakeActivitys and so covers follow. The pay step uses the same reader, so its existing checks on the class, T20261213 and 12.5 are enough there.

@@ -71,6 +71,14 @@
         }
         // An empty queue means no screen was opened.
         return null;
+    }
+
+    /** The intent of the screen that the activity opened, taken off the queue, or null if it opened none. */
+    private static Intent nextScreen(Activity activity) {
+        // startedClass drops the intents with no component, so the queue then begins with a
+        // screen's intent or is empty.
+        startedClass(activity);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -178,9 +186,28 @@
     /** A link's 签到 on the screen (ActivityDistributor's tag "sign"): the screen that it opens, or null. */
     private static Intent checkIn(Activity screen) {
         // Calls ActivityDistributor.sign with tag "sign" and id "0" on the given screen, then
-        // returns its next started intent, or null when it started none.
+        // returns the intent of the next screen it opened, or null when it opened none.
         ActivityDistributor.sign("sign", "", "", "0", screen);
-        return shadowOf(screen).getNextStartedActivity();
+        return nextScreen(screen);
+    }
+
+    @Test
+    public void signLinksScreenIsReadPastAnIntentWithNoComponent() throws Exception {
+        HomeActivity main = Robolectric.buildActivity(HomeActivity.class, TestServer.loginAtPage("alice", "alice123")).setup().get();
+        // The settings intent names only an action, so it has no component.
+        main.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+
+        assertEquals(CheckInActivity.class.getName(), checkIn(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedSignLinkReadsAsNoScreenPastAnIntentWithNoComponent() throws Exception {
+        Intent home = TestServer.loginAtPage("alice", "alice123");
+        App.getInstance().logout();
+        HomeActivity main = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        main.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+
+        assertEquals(null, checkIn(main));
     }
 
     /** The login page's 扫码登录: the scanner screen opens, and its code comes back to the login screen. */
@@ -291,7 +318,7 @@
         // Idling the main looper runs the work posted by the URL handler, so the pay screen has
         // been started before the intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent pay = shadowOf(home).getNextStartedActivity();
+        Intent pay = nextScreen(home);
         assertEquals(com.solderio.shop.activity.pay.PayOrderOptionActivity.class.getName(), pay.getComponent().getClassName());
         // tradeNo and amount from the eycs URL arrive as trade_no and pay_amount, with 12.5 read
         // back as a double.
@@ -323,7 +350,17 @@
         // returns the class of the screen that was started.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://lbsapi3a.mall.example/Wxshop/Index/mainpage" + query);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return nextScreen(home).getComponent().getClassName();
+    }
+
+    @Test
+    public void mainPageLinksScreenIsReadPastAnIntentWithNoComponent() throws Exception {
+        TestServer.token();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("HOME_TYPE", 0)).setup().get();
+        CommWebView webView = home.findViewById(com.solderio.shop.R.id.home_view);
+        home.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+
+        assertEquals(com.solderio.shop.activity.shake.ShakeActivitys.class.getName(), follow(home, webView, "?go=shake"));
     }
 
     @Test
